A save reply that cannot be parsed is today indistinguishable from a successful one. When the XML is malformed, truncated or unreadable, the parser only prints a stack trace and leaves ticketId and message as they are. A caller that treats an empty message as success then reports a save that may never have happened. The response object should say whether the whole reply was read, and if not, why. Callers can then show a proper failure instead of trusting half-filled fields. Existing fields and behaviour for well-formed replies must stay the same.

The class parses inside its constructor. It turns the string into a byte stream and hands it to parse, which walks the pull parser events. The text of the last TEXT event is kept in value. On each end tag named TicketID or ErrorMessage, ignoring case, that text is copied into ticketId or message. The whole loop sits in a try whose two catch blocks, for XmlPullParserException and IOException, only call printStackTrace. Nothing in the object records that parsing stopped early.

That matters because of how the result is used. The activity that builds this object checks TextUtils.isEmpty(response.message) and otherwise shows a failure dialog with response.message. So an empty message is most likely read as success. A reply cut off halfway, or any text that is not XML, leaves message null and slips through as a successful save. The comment in the XmlPullParserException catch already says that values set earlier are kept. That is reasonable, but without a signal the caller cannot tell "no error reported" from "could not read the reply".

I want two things a caller can check after construction. The first is a public String field, parseError. It is null when the parser reaches END_DOCUMENT and otherwise holds the reason parsing stopped. The second is an isParsed() method that returns true only when the loop ran to the end of the document. I keep the public-field style for the reason text because ticketId and message are already public fields. The method backs a private boolean, so a caller cannot accidentally mark a failed parse as good.

I considered letting the constructor throw on malformed input. The constructor's own documentation only mentions NullPointerException for a null string, and callers catch nothing around it. Throwing would change behaviour for every caller and could crash the activity on a bad server reply. I also considered putting a synthetic text into message on failure. That would make the existing isEmpty check take the failure branch with no caller change. But it mixes parser diagnostics into what the server meant as a user-facing error and silently changes what message holds. Recording the failure separately keeps ticketId and message exactly as they are today and leaves it to callers to decide.

parse is public, so it could be called a second time on the same object with a different stream. For that reason it first resets parsed to false and parseError to null before the try. Otherwise a success from an earlier call could hide a later failure, or the reverse. The parsed flag is set to true right after the while loop. That line is reached only when the loop condition sees END_DOCUMENT without an exception escaping. Both catch blocks set parseError and still print the stack trace as they do now. The comment in the first catch has to be extended to say the reason is now recorded.

Exception messages can be null. Then a failure would leave parseError null, which reads exactly like a clean parse for anyone checking only the field. A small private helper returns getMessage() when it is non-null and the exception's class name otherwise, so parseError is never null after a failure. isParsed() stays the primary check. The field is there for logging or for a dialog.

There are two concrete cases. A well-formed reply such as <Response><TicketID>77</TicketID></Response> gives ticketId "77" and message null today, and it gives the same with the new code. In addition, isParsed() returns true and parseError stays null. A truncated reply such as <Response><TicketID>123</TicketID><ErrorMessage> currently leaves ticketId "123" and message null, with only a stack trace in the log. With the new code ticketId and message are the same, but the parser hits the end of input inside an open element and throws. The catch then fills parseError with the parser's message, and isParsed() returns false.

Edge cases to think about: an empty string probably makes the parser throw on setInput or on the first next(), depending on the implementation, and would then be reported as not parsed. I have not relied on that. The factory creation itself, XmlPullParserFactory.newInstance(), also throws XmlPullParserException, and that lands in the same catch, which is correct. A null xml argument still throws NullPointerException from getBytes before parse runs, so nothing changes there. The documentation comment already says so. The inner try around the end-tag comparisons is left alone. It only guards the field assignments and does not stop the loop.

The class header comment and the constructor comment both describe what callers can rely on after construction. They need a sentence each saying that malformed XML does not throw, and that isParsed() and parseError report it. No other part of the file has to change. The existing field names and the parsing of TicketID and ErrorMessage stay untouched, so the activity keeps compiling and behaving as before. Switching it to check isParsed() before treating an empty message as success is a sensible follow-up in that activity. It is not part of this file.

A test should pin down four things. A complete reply yields isParsed() true and a null parseError with the expected ticketId. A truncated reply yields isParsed() false, a non-null parseError, and the ticketId read before the break. Non-XML text yields isParsed() false. Calling parse a second time with a good stream after a bad one clears parseError and sets isParsed() back to true.

@@ -2,6 +2,8 @@
  * Reads the reply to a save request from an XML string and keeps the text of its TicketID and
  * ErrorMessage elements in public fields. Parsing happens inside the constructor, so callers can
  * read the fields straight after construction; either field stays null if its element is absent.
+ * If the reply cannot be read to its end, the reason is kept in parseError and isParsed() returns
+ * false, so a broken reply can be told apart from one that simply carries no ErrorMessage.
  */
 package com.elnenia.waveservice.wsutils.response;
 
@@ -18,8 +20,18 @@
     public String ticketId, message;
 
     /**
+     * Reason the reply could not be read to its end, or null when parsing reached the end of the
+     * document. Fields read before the failure keep their values.
+     */
+    public String parseError;
+
+    // True once the parser has reached END_DOCUMENT without an exception.
+    private boolean parsed;
+
+    /**
      * Passing null throws NullPointerException at getBytes, which encodes with the platform
-     * default charset.
+     * default charset. Malformed XML does not throw; check isParsed() and parseError after
+     * construction.
      */
     public Repair_GeneralSaveResponse(String xml) {
 
@@ -31,6 +43,10 @@
     }
 
     public void parse(InputStream inputStream) {
+
+        // Reset so a second call does not report the outcome of an earlier one.
+        parsed = false;
+        parseError = null;
 
         try {
 
@@ -92,11 +108,31 @@
 
                 event = parser.next();
             }
+
+            parsed = true;
         } catch (XmlPullParserException e) {
-            // Parsing stops on malformed XML; values set earlier are kept.
+            // Parsing stops on malformed XML; values set earlier are kept and the reason is
+            // recorded so callers can tell the reply was not read to its end.
+            parseError = describe(e);
             e.printStackTrace();
         } catch (IOException e) {
+            parseError = describe(e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the whole reply was read without a parser or I/O failure. A false result
+     * means ticketId and message may be missing only because parsing stopped early.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    // Exception messages can be null; fall back to the exception class name so the field is
+    // never null after a failure.
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        return text != null ? text : e.getClass().getName();
+    }
 }
